When the date-time selector layout lacks more than one required view, binding it fails with a message that names only the first missing id. Checks stop at that point, so the other gaps stay hidden. Someone reworking the layout, for example renaming several wheel ids, has to fix and rerun once per missing view. Binding should check all eight required ids and fail once, naming every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is today, and a complete layout should bind as before.

Today bind runs its lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it sets the local id, and on the first null result it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: if both wv_hour and wv_year are missing, the break happens at wv_hour and the year wheel is never looked up. The exception therefore reports one problem, not the state of the layout.

That matters most when this layout changes in several places at once. All five wheels share the wv_ prefix, and the three text views share tv_, so a rename or a split into a date-only variant usually touches several ids together. With the early break, each run reveals one more missing view. Nothing in the binding needs the early exit. The lookups do not depend on each other, and findChildViewById has no side effects.

I want bind to always run all eight lookups, remember every id that comes back null, and then throw once if any were missing. The ids should be reported in the order the lookups run: tv_cancel, tv_confirm, tv_title, then wv_day, wv_hour, wv_minute, wv_month, wv_year. That is id order, not field order, and the existing comment already documents it. Keeping the order means the first name in the new message is the same name the present message gives.

One option is to keep the labelled block and replace each break with an append to a list. That keeps eight copies of the same three-line pattern plus a label that no longer breaks anywhere. Instead I will move the lookup-and-record step into a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because it is declared as returning T extends View, each call site can assign it straight to a TextView or WheelView local, just as the current findChildViewById calls do. bind then becomes eight one-line lookups, an emptiness check, and the constructor call. The mutable id local and the label go away, because nothing breaks out any more.

The message goes in a second private helper, describeMissing, so bind stays readable. With exactly one missing id it returns the current text unchanged: "Missing required view with ID: ".concat of the resource name. Any test or log filter that matches today's wording keeps working for the common single-gap case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. A StringBuilder from the standard library is enough. I do not want to pull in a joining utility the file does not already use.

The exception type stays NullPointerException. It is the type bind throws today, and callers may well catch it. Switching to IllegalStateException would be a separate, caller-visible change that the task does not ask for.

Here is an example with one gap. A root that has every view except tv_title currently sets id to IdRes.tv_title, breaks, and throws "Missing required view with ID: " plus the resource name of tv_title. Under the new code the list holds only IdRes.tv_title after all eight lookups, describeMissing takes the singular branch, and the exception text is identical.

Now the case from the comment. A root missing wv_hour and wv_year currently yields only the resource name of wv_hour. Under the new code, the lookups for wv_minute, wv_month and wv_year still run after the hour wheel fails. The list ends as IdRes.wv_hour followed by IdRes.wv_year. The message becomes "Missing required views with IDs: " plus the resource name of wv_hour, a comma and a space, and the resource name of wv_year. A layout with none of the eight ids lists all eight in the order above.

The LinearLayout cast stays where it is, after the missing-view check. A root of the wrong type that has all eight children still throws ClassCastException at construction, as the comment says. A root that is missing children still throws the NullPointerException first, because the check comes before the cast. That comment needs only its indentation adjusted, since it still says the cast comes after all lookups have passed.

Two comments become false. The comment at the top of the file says bind throws naming the first id that is missing, and the comment above the lookups describes the break at wv_hour and the year wheel never being looked up. I will rewrite both: every id is looked up, and every missing one is named in lookup order. The "Breaks out with the id of the first missing view" comment disappears with the label it described. The field comment about tv_ and wv_ ids mapping to differently named fields stays true and stays as is.

Cost on the failure path is a few extra findChildViewById calls, and only when the layout is already broken. On the success path the work is the same eight lookups as now, plus an empty ArrayList. For a dialog that binds once per show, that is negligible. The lists need java.util.ArrayList and java.util.List, so those imports go in with the others.

The public surface does not change. The constructor is still private, getRoot and both inflate overloads are untouched, and bind keeps its signature and its @NonNull result. No other code appears to reference this class, so the compatible message for the single-gap case is mostly for tests and logs. findRequired is marked @Nullable because it can return null. The locals in bind are read only after the emptiness check has ruled that out, so every field still receives a non-null view.

A test should pin down several behaviours. A fully populated LinearLayout root binds and every field is the view with the matching id. A root missing only one id produces exactly today's singular message. A root missing wv_hour and wv_year produces the plural prefix with both names, hour first. A root missing one view that is also not a LinearLayout reports the missing view rather than failing the cast. A complete root of another ViewGroup type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the base_dialog_date_time_selector layout to typed fields: a LinearLayout root with title,
  * cancel and confirm text views and five WheelViews for year, month, day, hour and minute. The
- * inflate overloads build the tree and pass it to bind. bind checks all eight ids and either
- * returns a binding with every field set or throws naming the first id that is missing.
+ * inflate overloads build the tree and pass it to bind. bind looks up all eight ids and either
+ * returns a binding with every field set or throws once, naming every id that is missing in
+ * lookup order.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseDialogDateTimeSelectorBinding implements ViewBinding {
   @NonNull
@@ -98,69 +102,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child view. A missing view adds its id to missingIds and returns null,
+   * so bind can keep looking and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static BaseDialogDateTimeSelectorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Every id is looked up, even after one is missing, so a broken layout fails once with all of
+    // its gaps named.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in id order, not field order, so the wheels are checked day, hour, minute,
-    // month, year. If both wv_hour and wv_year are missing, the break happens at wv_hour with id
-    // holding IdRes.wv_hour, and the year wheel is never looked up.
-    missingId: {
-      id = IdRes.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // month, year, and missing ids are reported in that order. If both wv_hour and wv_year are
+    // missing, both are named, wv_hour first.
+    TextView cancelText = findRequired(rootView, IdRes.tv_cancel, missingIds);
+    TextView confirmText = findRequired(rootView, IdRes.tv_confirm, missingIds);
+    TextView titleText = findRequired(rootView, IdRes.tv_title, missingIds);
+    WheelView dayWheel = findRequired(rootView, IdRes.wv_day, missingIds);
+    WheelView hourWheel = findRequired(rootView, IdRes.wv_hour, missingIds);
+    WheelView minuteWheel = findRequired(rootView, IdRes.wv_minute, missingIds);
+    WheelView monthWheel = findRequired(rootView, IdRes.wv_month, missingIds);
+    WheelView yearWheel = findRequired(rootView, IdRes.wv_year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new BaseDialogDateTimeSelectorBinding((LinearLayout) rootView, cancelText, confirmText,
+        titleText, dayWheel, hourWheel, minuteWheel, monthWheel, yearWheel);
+  }
+
+  /**
+   * Builds the message from the resource names of the missing ids. A single missing id keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.wv_day;
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = IdRes.wv_hour;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = IdRes.wv_minute;
-      WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      id = IdRes.wv_month;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = IdRes.wv_year;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new BaseDialogDateTimeSelectorBinding((LinearLayout) rootView, cancelText, confirmText,
-          titleText, dayWheel, hourWheel, minuteWheel, monthWheel, yearWheel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
